The place details handed to the map screens mark missing values with the text "NULL", and a profile ID of "0" means no profile page. Every screen has to know these conventions and test for them by hand. Coordinates are kept as raw text, so turning an unknown or malformed latitude into a number fails at the point of use. The address is assembled piece by piece, so unknown parts come out as the word NULL. The details should be able to say which values are real, give usable coordinates or clearly none, and produce a clean address.

This class is a plain bag of text values for one map place. It is serializable so it can travel as an intent extra. Every field starts at "NULL", or at "0" for the profile ID, so a place built from a partial search reply still carries the documented meaning for whatever was not set. The getters return the raw strings, and that is the whole contract today. Interpreting them is left to each screen.

Some of that interpretation already exists elsewhere in the app. The multi-marker screen checks whether the phone equalsIgnoreCase "NULL" before it offers to call. The single-marker screen calls Double.parseDouble on the latitude and the longitude. It also glues city, state and zip together, each followed by ", ". The sentinel convention is therefore duplicated across screens, and in at least two places it is not applied at all. The list screen never sets a city, state or zip, so those stay "NULL". A place with latitude "NULL" makes Double.parseDouble("NULL") throw NumberFormatException. A place with city "Springfield", state "NULL" and zip "62701" gives the address text "Springfield, NULL, 62701, ".

The class comment already states what "NULL" and "0" mean, so this class is the natural owner of the rule. I want it to answer the questions the screens actually ask. Is there a phone, an email, a profile page or an avatar? Is there a location that can be placed on the map, and what are its numbers? What is a readable address made only of known parts? I am not going to change the getters or setters. Callers rely on them returning exactly what was stored. The existing parse and concatenation elsewhere must keep working, and they will pick up the new queries in their own time.

First, the two sentinels become public constants, NULL_VALUE and NO_PROFILE, and the field initialisers use them. The values are the same strings as before, so a default-constructed place is unchanged. A screen that wants to compare against the sentinel can then refer to one name instead of repeating the literal. The class comment gains a sentence pointing to the new queries.

All the queries rest on one private rule, isKnown. A value counts as known if it is not null, is not blank after trimming, and is not "NULL" in any letter case. The case-insensitive match follows what the multi-marker screen already does with equalsIgnoreCase. Treating blank as unknown matters because the single-marker test sets the avatar to "", and an empty avatar is no more usable than "NULL". Java null is handled too, because a setter can be passed null from a reply missing a field. I keep this narrow to the sentinel meaning rather than building a general null-guarding layer.

hasPhone and hasEmail are direct uses of isKnown. hasMobileAvatar is the same. hasProfile needs one more step: the profile ID must be known and also not "0" after trimming. The comment says "0" means no profile page, and the single-marker screen appends the ID to build a link. Both "NULL" and "0" therefore have to answer false.

Coordinates are the main case. I add getLatitudeValue and getLongitudeValue, which return a double, and hasLocation, which is true only when both are real numbers. For a missing value I return NaN rather than throwing or inventing a default like 0.0. Zero is a real coordinate in the ocean and would put a marker somewhere wrong without any sign of trouble. A checked result is what the screens need before placing a marker. Parsing goes through a private helper, parseCoordinate. It returns NaN for unknown text and catches NumberFormatException for malformed text. It also returns NaN when the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The comparison Math.abs(degrees) <= limit is false for NaN, so text like "NaN" also comes back as NaN. "Infinity" fails the range check and comes back as NaN as well. Trimming before the parse lets " 30.27 " through, which the existing parse would also accept, since Double.parseDouble trims whitespace itself.

With latitude "NULL" and longitude "-97.74", getLatitudeValue gives NaN, getLongitudeValue gives -97.74, and hasLocation is false. Today the same place throws at the first parse. With latitude "30.27" and longitude "-97.74", both values come back as parsed and hasLocation is true. That matches what the current parse produces, so a caller switching over sees the same numbers for good data.

getAddress joins city, state and zip in that order with ", ". It skips every part that isKnown rejects and trims the ones it keeps. It returns an empty string if none is known. For the "Springfield", "NULL", "62701" example it gives "Springfield, 62701", with no sentinel and no trailing separator. For a place from the list screen, where none of the three is ever set, it gives "". A screen can test that and leave the address line out. I considered returning null for the empty case. An empty string is easier to use with string concatenation and matches the "every value is text" style of the class.

Everything the uses rely on stays as it is. The getters still return "NULL" for unset values, the setters store exactly what they are given, and the field names and order are unchanged. The serialized instance data is therefore the same set of string fields. Adding members shifts the computed serial version, but the object is probably only passed between screens of the same running app, so that should not matter. No server format is touched, because nothing here reads or writes the reply.

A test should pin down several things. isKnown-backed queries answer false for "NULL", "null", "", whitespace and Java null, and true for a real value. hasProfile is false for "0" and for " 0 ". Coordinates come back as NaN for "NULL", "abc", "91" as a latitude and "181" as a longitude, while -90, 90, -180 and 180 are accepted. hasLocation needs both coordinates. getAddress drops unknown parts without leaving stray separators, and returns "" on a default-constructed place. The existing single-marker test already sets an empty avatar, which makes a handy case for hasMobileAvatar being false.

@@ -5,21 +5,28 @@
 /**
  * One place for the map screens, handed on as an intent extra. Every value is text; "NULL" stands
  * for a value the server does not have, and a ProfileID of "0" for no profile page. A value never
- * set keeps that meaning, as the result list sets only what a search reply has.
+ * set keeps that meaning, as the result list sets only what a search reply has. The has
+ * queries, the parsed coordinates and getAddress apply these meanings so screens need not.
  */
 public class MyTherapistDetails implements Serializable {
 
-    private String therapistName = "NULL";
-    private String myTherapistID = "NULL";
-    private String latitude = "NULL";
-    private String longitude = "NULL";
-    private String phone = "NULL";
-    private String email = "NULL";
-    private String profileID = "0";
-    private String mobileAvatar = "NULL";
-    private String city = "NULL";
-    private String state = "NULL";
-    private String zip = "NULL";
+    /** The text that stands for a value the server does not have. */
+    public static final String NULL_VALUE = "NULL";
+
+    /** The profile ID that stands for no profile page. */
+    public static final String NO_PROFILE = "0";
+
+    private String therapistName = NULL_VALUE;
+    private String myTherapistID = NULL_VALUE;
+    private String latitude = NULL_VALUE;
+    private String longitude = NULL_VALUE;
+    private String phone = NULL_VALUE;
+    private String email = NULL_VALUE;
+    private String profileID = NO_PROFILE;
+    private String mobileAvatar = NULL_VALUE;
+    private String city = NULL_VALUE;
+    private String state = NULL_VALUE;
+    private String zip = NULL_VALUE;
 
     public String getTherapistName() {
         return therapistName;
@@ -53,12 +60,31 @@
         this.longitude = longitude;
     }
 
+    /** Whether both coordinates are known numbers in range, so a marker can be placed. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /** The latitude in degrees, or NaN if unknown, not a number or outside -90 to 90. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /** The longitude in degrees, or NaN if unknown, not a number or outside -180 to 180. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public boolean hasPhone() {
+        return isKnown(phone);
     }
 
     public String getEmail() {
@@ -69,6 +95,10 @@
         this.email = email;
     }
 
+    public boolean hasEmail() {
+        return isKnown(email);
+    }
+
     public String getProfileID() {
         return profileID;
     }
@@ -77,12 +107,21 @@
         this.profileID = profileID;
     }
 
+    /** Whether there is a profile page, that is the ID is known and not "0". */
+    public boolean hasProfile() {
+        return isKnown(profileID) && !NO_PROFILE.equals(profileID.trim());
+    }
+
     public String getMobileAvatar() {
         return mobileAvatar;
     }
 
     public void setMobileAvatar(String mobileAvatar) {
         this.mobileAvatar = mobileAvatar;
+    }
+
+    public boolean hasMobileAvatar() {
+        return isKnown(mobileAvatar);
     }
 
     public String getCity() {
@@ -108,4 +147,38 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * City, state and zip joined by ", ", leaving out each one the server does not have;
+     * an empty string if none is known.
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] {city, state, zip}) {
+            if (isKnown(part)) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.trim().length() > 0
+                && !value.trim().equalsIgnoreCase(NULL_VALUE);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (!isKnown(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
